When a parcelled study tab is read back, its argument bundle is always tied to the class loader of the wrapper class. Whoever reads the parcel may supply a different loader, and that choice is silently dropped, so argument classes only that loader knows cannot be resolved. The supplied loader should be honoured for the arguments, with today's loader kept when none is given. App code should also be able to use CREATOR directly and get the wrapper type back, instead of a private type that yields plain Object. The parcel layout must not change.

The gap sits in how the argument bundle is rebuilt. `readStudyTabItem` calls `parcel.readBundle` with `StudyTabItem$$Parcelable.class.getClassLoader()`, and nothing lets anyone say otherwise. The `Parcel` constructor takes only the parcel, and the creator implements the plain `Parcelable.Creator`, whose one creation method also takes only the parcel. So when someone calls `readParcelable` with a loader of their own, Android uses it to find this wrapper class, and the loader then goes no further.

That matters because a bundle resolves its contents lazily. The loader set at read time is what it uses later, when somebody first asks for a value. If the arguments hold a custom parcelable that only the supplied loader can see, the wrapper comes back looking healthy and the failure shows up afterwards, far from the place that picked the loader. It is an awkward thing to trace, since the reader did pass the right loader.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` with a creation method taking the parcel and a loader. When a creator implements it, `readParcelable` calls that method and hands over its loader. Adopting it is the natural route, because the platform does the passing and code that reads parcels the ordinary way needs no new call. I then carry the loader through a second constructor into `readStudyTabItem`.

One alternative is to take the loader from `mFragmentClazz`, which is already read by the time the bundle is. I don't like it: the field can be null, a framework class may belong to a loader that knows nothing of the app, and it would still ignore what the reader asked for. Another is to have callers set the loader on the bundle after unwrapping. That spreads a parcelling concern over every consumer and is easy to forget.

The loader can be null. `readParcelable` accepts null and passes it on to the creator as it stands, and reads of typed lists and arrays use the one-argument creation method, which has no loader at all. Both should behave as they do today, so null selects the wrapper class's own loader. I put that choice in one place, right before `readBundle`, and the existing one-argument constructor simply delegates with null. Anyone constructing the wrapper from a bare parcel gets the same bundle loader as before.

Honouring a non-null loader does change which one existing `readParcelable` calls end up with, so I want to be sure it is not narrower. A loader that reaches the creator through `readParcelable` has just resolved this wrapper class, either itself or by delegation. In the usual single-loader app it is the same loader, and a child loader sees everything its parent sees. I accept that an unusual loader exposing only selected classes can behave differently; in that case it is what the reader asked for.

Take a parcel holding marker 1, title id 7, a fragment class and a bundle with one custom parcelable, read with a child loader L. Under the present lines the item has `mTitleResId` 7 and an arguments bundle whose loader is the wrapper's own, so a class known only to L cannot be resolved. Under the new lines the title and fragment class are the same and the bundle's loader is L, so the value resolves. With a marker of -1 the item is null in both cases and the loader is never consulted.

The fragment class itself is a separate matter. It travels as a serialized `Class` and comes back through `readSerializable()`, which takes no loader, and I leave that alone. It must therefore still be resolvable the way it is now; only the arguments gain from the supplied loader. Changing how the class is stored would alter the parcel layout, which is off the table here. Every read keeps its place and its type, so the writing side has no reason to move.

The creator needs reshaping anyway, so I give it its real type argument. Today it is raw, its overrides return `Object` and `Object[]`, and they forward to `createParcelable` and `newParcelableArray`, which exist only to carry the proper types. With `StudyTabItem$$Parcelable` as the type argument, the overrides return the right types themselves and the two forwarding methods have no job left. They belong to a private nested class, so code outside the wrapper cannot call them.

`CREATOR` has a related problem: the field is public but declared with that private class, so outside code can neither name its type nor call its methods without going through `Parcelable.Creator` first. Declaring it as `Parcelable.ClassLoaderCreator<StudyTabItem$$Parcelable>` makes both creation methods reachable. The name and modifiers stay, which is what Android's lookup depends on, and the value is still assignable to `Parcelable.Creator`. As far as I know, `CourseStudyExpander` and `CsFloatingPlugin` deal in the bare `StudyTabItem`, so their signatures are untouched. `ClassLoaderCreator` needs API level 13; the app's minimum is probably above that, but it has to be checked.

A test should put the wrapper into a parcel, read it with a distinct child loader and assert that the loader of `mArguments` is that child. Two companions should read with null and through the one-argument method and expect the wrapper's own loader. A null item should come back null with a loader supplied, and an item with null arguments should keep them null. Checking the title id and fragment class in the same round trip guards the read order.

@@ -2,8 +2,9 @@
  * Android Parcelable wrapper that carries a StudyTabItem across a Parcel. Writing puts a presence
  * marker (-1 for null, 1 otherwise) followed by the title resource id, fragment class and argument
  * bundle, in that order. The Parcel constructor reads the marker and then the fields in the same
- * order, so any change to one side must be mirrored in the other. CREATOR rebuilds the wrapper,
- * and getParcel returns the wrapped item.
+ * order, so any change to one side must be mirrored in the other. CREATOR rebuilds the wrapper
+ * and resolves the argument bundle with the class loader supplied by whoever reads the parcel,
+ * or with this class's own loader when none is supplied. getParcel returns the wrapped item.
  */
 package com.nd.hy.android.platform.course.view.common;
 
@@ -19,9 +20,20 @@
 
     private StudyTabItem studyTabItem;
 
+    /**
+     * Reads the item and resolves its argument bundle with this class's own loader.
+     */
     public StudyTabItem$$Parcelable(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the item and resolves its argument bundle with the given loader. A null loader
+     * selects this class's own loader.
+     */
+    public StudyTabItem$$Parcelable(Parcel parcel, ClassLoader loader) {
         // Only -1 means absent; any other marker value reads a full item.
-        StudyTabItem item = parcel.readInt() == -1 ? null : readStudyTabItem(parcel);
+        StudyTabItem item = parcel.readInt() == -1 ? null : readStudyTabItem(parcel, loader);
         this.studyTabItem = item;
     }
 
@@ -42,15 +54,19 @@
 
     /**
      * Uses the no-arg constructor and sets the package-private fields directly. The read order
-     * must match writeStudyTabItem.
+     * must match writeStudyTabItem. The loader applies to the argument bundle only and may be
+     * null.
      */
-    private StudyTabItem readStudyTabItem(Parcel parcel) {
+    private StudyTabItem readStudyTabItem(Parcel parcel, ClassLoader loader) {
         StudyTabItem studyTabItem = new StudyTabItem();
         studyTabItem.mTitleResId = parcel.readInt();
         // The fragment class travels as a serialized Class object.
         studyTabItem.mFragmentClazz = (Class) parcel.readSerializable();
-        // This class's loader is used to resolve classes stored in the bundle.
-        studyTabItem.mArguments = parcel.readBundle(StudyTabItem$$Parcelable.class.getClassLoader());
+        // The bundle resolves its classes lazily, so it has to keep the loader chosen here.
+        ClassLoader argumentsLoader = loader != null
+                ? loader
+                : StudyTabItem$$Parcelable.class.getClassLoader();
+        studyTabItem.mArguments = parcel.readBundle(argumentsLoader);
         return studyTabItem;
     }
 
@@ -73,28 +89,29 @@
 
     /**
      * Creates the wrapper rather than the bare StudyTabItem, so callers unwrap with getParcel.
+     * Android passes the reader's loader to the two-argument method; reads that carry no loader
+     * use the one-argument method.
      */
-    private static final class StudyTabItemCreator implements Parcelable.Creator {
+    private static final class StudyTabItemCreator
+            implements Parcelable.ClassLoaderCreator<StudyTabItem$$Parcelable> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createParcelable(parcel);
+        public StudyTabItem$$Parcelable createFromParcel(Parcel parcel) {
+            return new StudyTabItem$$Parcelable(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newParcelableArray(size);
+        public StudyTabItem$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new StudyTabItem$$Parcelable(parcel, loader);
         }
 
-        public StudyTabItem$$Parcelable createParcelable(Parcel parcel) {
-            return new StudyTabItem$$Parcelable(parcel);
-        }
-
-        public StudyTabItem$$Parcelable[] newParcelableArray(int size) {
+        @Override
+        public StudyTabItem$$Parcelable[] newArray(int size) {
             return new StudyTabItem$$Parcelable[size];
         }
     }
     /**
      * Android looks up a public static field named exactly CREATOR to rebuild a Parcelable.
      */
-    public static final StudyTabItemCreator CREATOR = new StudyTabItemCreator();
+    public static final Parcelable.ClassLoaderCreator<StudyTabItem$$Parcelable> CREATOR =
+            new StudyTabItemCreator();
 }
